In the more-or-less game, a guess outside the level's bounds costs a try even though it can never be the secret. With min=1 and max=100, a slip like 500 still takes a try away. A level whose min is above its max is also accepted without any check. Guesses outside the bounds should get the usual hint but use no try, and reversed bounds should be reported clearly when the level starts.

Today startGame parses min and max into BigIntegers and passes them on unchecked. setMoreOrLessButton draws the secret with UtilityRandomString.randomWord(min, max). The guess listener accepts any string matching "-?\\d+", compares it with the secret, shows texts[1] or texts[2] in the hint, and then, when tries is above 0, takes one from triesLeft. Nothing compares the guess with the bounds. Take min=1, max=100, tries=3 and secret 70. Three guesses of 500 each show "500 : " followed by the less text, the counter drops to 2, then 1, then 0, and the round is lost. None of those guesses could have won.

The fix belongs in the listener, after the hint is set and before the tries block. If the guess as a BigInteger is below min or above max, the hint is still shown and the listener returns without touching triesLeft. The hint stays correct for such a guess. The secret lies between the bounds, so 0 with min=1 gives the more text and 500 with max=100 gives the less text. I keep the hint rather than silently ignoring the guess the way "" and "-" are ignored. A guess that gets no reply would look like a broken button. The bounds are inclusive, which matches the class doc, so a guess equal to min or max still uses a try as before. The timer still starts at the first number typed, because that check stays above the new one. The clock is about the round starting, not about how good the guess is.

Free out-of-range guesses only make sense when min is not above max. With min=100 and max=1, every number is either below min or above max, so no guess would ever use a try. How randomWord handles reversed bounds still has to be checked. It probably either throws from inside or returns something unrelated to the level. So startGame gets an explicit IllegalArgumentException right after max is parsed, in the same style as the existing texts check. The error then names the problem when the level loads. Equal bounds stay allowed, since a single possible number is still a valid level. I considered swapping the bounds instead, but a reversed pair is a mistake in the level data and should be surfaced, not hidden.

Three places change together. The first is the class doc's description of min, max and tries. "Guesses allowed" is no longer accurate, because only wrong guesses between the bounds count. The second is the bounds check in startGame. The third is the listener, including the comment on the tries decrement, which mentions "the tenth wrong guess" and now has to say that the guess must also be inside the bounds.

A test should pin down a few cases. With min=1, max=100, tries=3, guessing 500 and 0 leaves the counter at 3 and shows the less and more texts. Guessing 1 or 100 when the secret is elsewhere lowers the counter to 2. A level with min=100##max=1 throws IllegalArgumentException from startGame. min=5##max=5 still starts normally.

@@ -37,7 +37,8 @@
  * is bigger) or "less".
  * Text: main##moreText##lessText[##buttonLabel], the label defaulting to "ok".
  * Args: key=value parts joined by "##", as in Simon: min and max (required, both included, any
- * size), tries (guesses allowed) and time (seconds, counted from the first guess); without tries or
+ * size, min not above max), tries (wrong guesses allowed between the bounds; a guess outside them
+ * is answered but uses no try) and time (seconds, counted from the first guess); without tries or
  * time there is no such limit. Running out of either loses, and the button then offers a retry with
  * a new secret number. Example: min=1##max=1000##tries=10##time=60
  */
@@ -57,6 +58,11 @@
         // A missing min or max gives a null value here, and trim then throws NullPointerException.
         final BigInteger min = new BigInteger(args.get("min").trim());
         final BigInteger max = new BigInteger(args.get("max").trim());
+        // The secret is drawn between the bounds and guesses are checked against them, so reversed
+        // bounds are a broken level; equal bounds leave a single possible number and are allowed.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min should not be above max for the moreOrLess game and there was min=" + min + " and max=" + max);
+        }
         // 0 stands for no limit, both for the counter shown and for the decrement in the listener.
         final int tries = args.containsKey("tries") ? Integer.parseInt(args.get("tries").trim()) : 0;
         // Seconds as a float turned into milliseconds: "1.5" gives 1500, "60" gives 60000.
@@ -146,7 +152,8 @@
             // Negative when the guess is below the secret, meaning the secret is bigger, so
             // texts[1] (the more text) is shown; with secret 70, guessing 50 shows the more text
             // and guessing 90 the less text.
-            final int comparison = new BigInteger(guess).compareTo(secret);
+            final BigInteger value = new BigInteger(guess);
+            final int comparison = value.compareTo(secret);
             if (comparison == 0) {
                 cancelTimer();
                 // Removing the listener keeps further taps from completing the level a second
@@ -159,8 +166,12 @@
             // The answer replaces the guess, e.g. "50 : More".
             editText.setText("");
             editText.setHint(guess + " : " + texts[comparison < 0 ? 1 : 2]);
-            // The winning guess returned above, so only wrong guesses use a try: with tries=10 the
-            // tenth wrong guess leaves 0 and loses.
+            // A guess outside the bounds can never be the secret, so it is answered but uses no
+            // try: with min=1 and max=100, guessing 0 shows the more text, 500 the less text, and
+            // the counter stays as it was. The bounds themselves are included and do use a try.
+            if (value.compareTo(min) < 0 || value.compareTo(max) > 0) return;
+            // The winning guess returned above, so only wrong guesses between the bounds use a
+            // try: with tries=10 the tenth such guess leaves 0 and loses.
             if (tries > 0) {
                 final int left = triesLeft.decrementAndGet();
                 buttonWithCounters.setClicks(left);
